The order list forgets how it was sorted. Every time the screen is built, the sort drop-down goes back to the default entry, so someone who always works with the largest totals first has to pick that sort again on each visit. Please make the list remember the last chosen sort on the device, including after the app is restarted, and open with it already selected and applied. Choosing the default entry should be remembered too. If nothing usable has been remembered, the list should open with the default sort as it does today.

The sort drop-down is set up with a fixed mSpinner.setSelection(0), so whatever was picked earlier is dropped as soon as the view is built again. The only record of the choice is the spinnerParams map, which lives in memory, and nothing in the set-up reads it back. Picking a sort calls spinnerChanged and then starts a refresh, and nothing on that path writes the choice anywhere lasting. That is the whole cause: the choice is applied but never kept.

Keeping it needs two things: a write when the user picks an entry, and a read before the spinner gets its initial selection. The platform's SharedPreferences fits this well, because the data is at most two short strings and it has to survive a restart. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen by the system. It does not help someone who closes the app and opens it tomorrow, which is the case that matters here.

The next question is what to store. The spinner position is the shortest answer, but it is a poor thing to persist. If a label is ever inserted in the middle of the list, an old stored 3 would quietly start to mean a different sort. I prefer to store the sort itself, meaning the order and isasc values that go into spinnerParams. Those already have a meaning outside this screen, so they are less likely to shift than a position in a drop-down.

Storing the values means I need to get from them back to a position. Today the mapping exists only as a switch in spinnerChanged, which goes from position to values and cannot be searched. Writing a second switch in the opposite direction would leave two copies of the same knowledge to keep in step. So I turn the mapping into one small table, SORT_OPTIONS, whose index is the spinner position. spinnerChanged reads a row from it, and the restore step looks through the same rows for a match.

The table must give exactly what the switch gives now. Position 1 yields order=goods_quantity with isasc=0, and position 2 the same order with isasc=1. Positions 3 and 4 do likewise for total_price. Position 0 leaves the map empty, and so does any number without a case. The new bounds check, greater than 0 and less than the table length, keeps both of those outcomes, so the first row can stay an empty array that is never indexed.

Take a user who picks position 3. Under the present code spinnerParams becomes order=total_price and isasc=0 and the list refreshes, but the next time the view is built the spinner is set to 0 and the sort is gone. With the change those two values are also written to preferences. On the next build the lookup compares them with the rows, matches the fourth one and returns 3, and the spinner opens on that entry.

Now take the user who goes back to position 0. spinnerParams is empty at that moment, so a save that only put values would leave the old total_price pair behind and bring it back next time. For that reason the save clears the stored values before writing the current ones. After a return to the default nothing is stored, both reads give null, no row matches and the lookup returns 0. A first-time user takes the same path and sees what is shown today.

Stored values that no longer match any row also need a safe answer. If order held a key that the table does not list, or one half of the pair were missing, no row would equal it and the result would again be 0. Calling equals on the table's constants rather than on the stored strings means a null needs no separate check. The drop-down can therefore never be asked to select a position that does not come from the table.

Timing needs some care. Setting the selection alone is not enough, because the item-selected callback arrives only once the spinner has been laid out, and the first request for the list probably goes out before that. If spinnerParams were still empty then, the user could briefly see the default order and then watch it change. So I call spinnerChanged with the restored position during set-up, ahead of setSelection, and the sort values are in place before any request is built.

The callback also fires for the initial selection, not only for a tap. In that case the save writes back the same values that were just restored, which is harmless, so I do not add a flag to tell the two situations apart. The write uses apply, which does not hold up the main thread on disk. It sits between spinnerChanged and startRefresh, after the map has its new content, and the existing rule that the sort values are updated before the refresh still holds.

Two comments describe the labels as matching the position cases in spinnerChanged, and with the switch gone that would be wrong, so both should point at the table. The public surface does not move: the finance fragment creates this one with a plain constructor and reads getLastParams from it, and neither is affected. Other requests that append spinnerParams will probably carry the restored sort as well, which is right, since it is the sort shown on screen. The memory is per device and not per account, which seems acceptable for a display preference.

A test should pin the round trip: for each position from 0 to 4, select it, rebuild the view, and expect the same position and the same sort values. It should also cover choosing 3 and then 0, which must reopen on 0, and a stored pair that matches no row, which must fall back to 0. Finally, it is worth asserting that the very first request after a rebuild already contains order=total_price and isasc=0 when position 3 was remembered, because that is the part most easily broken by later reordering of the set-up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -97,6 +98,22 @@
 public class OrderFragment extends BaseFinanceSubFragment<OrderPresenter> implements OrderAdapter.OnOrderClickListener, OrderPresenter.OrderView, DateRangeChooseListener {
 
 
+    /**
+     * Name of the preferences that keep the last chosen sort between visits.
+     */
+    private static final String SORT_PREFS = "order_list_sort";
+    /**
+     * Values of order and isasc for each spinner position. Position 0 is the default sort and has
+     * none.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {},
+            {"goods_quantity", "0"},
+            {"goods_quantity", "1"},
+            {"total_price", "0"},
+            {"total_price", "1"},
+    };
+
     @BindView(R.id.empty) TextView empty;
     @BindView(R.id.list) RecyclerView recyclerView;
     @BindView(R.id.swipe_layout) RefreshContainer mRefreshContainer;
@@ -289,21 +306,26 @@
         dateRangeChooser.setOnDateRangeChooseListener(this);
         setupListView();
 
-        // Spinner labels come from getSpinnerList, whose positions match the cases in
-        // spinnerChanged.
+        // Spinner labels come from getSpinnerList, whose positions match the rows of
+        // SORT_OPTIONS.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.tiem_spinner, R.id.text, getSpinnerList());
 
         mSpinner.setAdapter(arrayAdapter);
         // Converts 56dp into pixels for the drop-down offset; at a density of 3 this is 168
         // pixels.
         mSpinner.setDropDownVerticalOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()));
-        mSpinner.setSelection(0);
+        // The remembered sort params are set here as well, because the selection callback only
+        // arrives after layout and the first request should already be sorted.
+        int sortPosition = getSavedSortPosition();
+        spinnerChanged(sortPosition);
+        mSpinner.setSelection(sortPosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The sort params are updated first, because startRefresh leads to onRefresh and
                 // onFilterChange, which read them.
                 spinnerChanged(position);
+                saveSort();
                 mRefreshContainer.startRefresh();
             }
 
@@ -355,32 +377,42 @@
      */
     private void spinnerChanged(int selectedIndex) {
         spinnerParams.clear();
-        switch (selectedIndex) {
-            case 0:
-                break;
-            case 1:
-                spinnerParams.put("order", "goods_quantity");
-                spinnerParams.put("isasc", "0");
-                break;
-            case 2:
-                spinnerParams.put("order", "goods_quantity");
-                spinnerParams.put("isasc", "1");
-                break;
-            case 3:
-                spinnerParams.put("order", "total_price");
-                spinnerParams.put("isasc", "0");
-                break;
-            case 4:
-                spinnerParams.put("order", "total_price");
-                spinnerParams.put("isasc", "1");
-                break;
-        }
-
-    }
-
-
-    /**
-     * The order of these labels must match the position cases in spinnerChanged.
+        if (selectedIndex > 0 && selectedIndex < SORT_OPTIONS.length) {
+            spinnerParams.put("order", SORT_OPTIONS[selectedIndex][0]);
+            spinnerParams.put("isasc", SORT_OPTIONS[selectedIndex][1]);
+        }
+    }
+
+    /**
+     * Remembers the current sort params. Old values are cleared first, so the default sort leaves
+     * nothing stored.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : spinnerParams.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Spinner position of the remembered sort, or 0 when nothing is stored or no option matches.
+     */
+    private int getSavedSortPosition() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String order = preferences.getString("order", null);
+        String isasc = preferences.getString("isasc", null);
+        for (int i = 1; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(order) && SORT_OPTIONS[i][1].equals(isasc)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order of these labels must match the rows of SORT_OPTIONS.
      */
     private ArrayList<String> getSpinnerList() {
         ArrayList<String> strings = new ArrayList();
